The date picker opened from DateField is not tied to the field that opened it. If the activity is recreated while the picker is open, for example on rotation, the picker disappears and the user has to tap again. If the field leaves the screen, nothing closes the picker, and it can still report a date for a field that is gone. The field also builds a dialog on every recomposition, even when nobody opens it.

An open picker should come back after recreation, close together with its field, and cost nothing while closed. Start day, past and future limits and reported dates should stay as they are.

DateField constructs a DatePickerDialog directly in the composable body, so every recomposition makes a new one. The LaunchedEffect keyed on isPickerOpen then shows whichever instance belongs to the composition in which the flag turned true, and it sets the flag back to false straight after show(). From that moment no state in the composition says that a picker is on screen, and no code holds on to the dialog in order to close it.

The three problems share this cause. The flag is held with plain remember, which does not survive activity recreation, and it would already be false by then anyway. The dialog belongs to the old activity's window, so it goes away with that activity and nothing asks for a new one. If only the field leaves, the activity and its dialog stay, so the picker floats over whatever comes next and its listener can still call onSelectDate.

The wasted work is easy to count. The first composition builds one dialog that is never shown. A tap sets isPickerOpen, which the body reads as the effect key, so the field recomposes and builds a second dialog, and that one is shown. Resetting the flag recomposes again and builds a third. That is three dialogs for one opening, plus one more for every other recomposition, and each one sets up a whole DatePicker.

The fix is to let isPickerOpen mean what its name says: true from the tap until the dialog is closed. While it is true, a DisposableEffect builds the dialog, applies the limits and shows it, and its onDispose dismisses it. A dismiss listener clears the flag. That listener fires for OK, Cancel, the back button and a tap outside alike, so one hook covers every way a user can close the picker. The same opening now builds one dialog, and a closed field builds none.

With that meaning in place, rememberSaveable is enough to bring the picker back. Take a field showing "Mar 05, 2024" with a matching selectedDate. Today the dialog opens with year 2024, month 2 and day 5, and a rotation leaves the bare field. With the saved flag, the new composition starts with isPickerOpen true, enters the effect and opens the dialog on 2024, 2, 5 again, provided the caller still passes the same date and text. A blank text still fails the format comparison, so that field still opens on today.

I considered keeping one dialog in remember. That would stop the repeated construction, but the start day would be frozen at the first composition, so it would need updating before each show(), and the dialog would still need closing on exit. Keeping the LaunchedEffect and suspending until cancellation could also work, but nothing here is asynchronous. DisposableEffect expresses "open on entry, close on exit" directly.

Placing the effect inside an if on isPickerOpen means that its only key has to be context, because a dialog must not outlive the context it was created with. I deliberately leave selectedDate and the limits out of the keys. A caller that changes selectedDate while the picker is up would otherwise make it close and reopen under the user's finger. The effect therefore uses the year, month, day and limits of the moment it runs, which matches how the present effect takes its limits at opening time.

A dialog that lives across recompositions does bring one new risk: its listener could hold on to old arguments. If the caller passes a new onSelectDate while the picker is open, the listener should call the new one. I read onSelectDate, clearTime and clearSeconds through rememberUpdatedState, so the listener sees the latest values when the user presses OK. The call to DateUtils.buildDate keeps its argument order, and the zero-based month still goes through unchanged.

The order inside onDispose matters. A dismissal caused by disposal is not the user closing the picker, so the dismiss listener has to be removed before dismiss() is called. Otherwise, when context changes while the field stays, the old dialog's dismissal would clear isPickerOpen and take the replacement dialog down with it. After an ordinary close the flag turns false, the effect is disposed and dismiss() runs on a dialog that is already closed, which does nothing.

The click handler has to change too. It toggles isPickerOpen, which is harmless while the flag drops back to false almost at once. Once the flag stays true, a quick second tap that reaches the field before the dialog takes over input would close the picker that the first tap opened. Setting the flag to true makes such a tap a no-op. One limitation remains: a day the user has highlighted but not confirmed is not saved, so someone who had moved from 5 to 12 March sees 5 March again after a rotation. The header comment also describes the old LaunchedEffect and needs to follow.

Tests should pin down that a tap followed by a state restore shows the picker again, and that removing DateField from the composition while the picker is open dismisses it without calling onSelectDate. They should also check that after Cancel a restore shows no picker and a new tap opens one. A last case should swap onSelectDate while the picker is open, press OK, and expect only the new callback to receive the date. The limits deserve a check with allowFuture and allowPast each set to false, because their assignments move into the new effect.

@@ -2,8 +2,10 @@
  * Shows a read-only date field that opens the platform DatePickerDialog on tap and hands the
  * chosen day to onSelectDate, built by DateUtils.buildDate with optional clearing of time or
  * seconds. The dialog starts on selectedDate only when its "MMM dd, yyyy" form equals the shown
- * text, and otherwise on today. A tap sets isPickerOpen, and a LaunchedEffect keyed on it applies
- * the past and future limits, shows the dialog and clears the flag.
+ * text, and otherwise on today. A tap sets isPickerOpen, and while it is set a DisposableEffect
+ * builds the dialog, applies the past and future limits and shows it. Closing the dialog clears
+ * the flag. Leaving the composition dismisses the dialog, and the saved flag opens it again after
+ * the activity is recreated.
  */
 package app.postdetail
 
@@ -12,10 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,7 +46,9 @@
     clearTime: Boolean = false,
     clearSeconds: Boolean = false
 ) {
-    var isPickerOpen by remember { mutableStateOf(false) }
+    // True for as long as the dialog is up. Saved, so that a picker that is open when the activity
+    // is recreated opens again.
+    var isPickerOpen by rememberSaveable { mutableStateOf(false) }
 
     val context = LocalContext.current
     val calendar = Calendar.getInstance()
@@ -60,16 +65,23 @@
     // 2 unchanged.
     val month = calendar.get(Calendar.MONTH)
     val day = calendar.get(Calendar.DAY_OF_MONTH)
-    val datePickerDialog = DatePickerDialog(
-        context, { _: DatePicker, yearSelected: Int, monthSelected: Int, daySelected: Int ->
-            val date=DateUtils.buildDate(yearSelected, monthSelected, daySelected, clearTime, clearSeconds)
-            // Only reports the date; the field shows it once the caller passes a new selectedDate
-            // and selectedDateText.
-            onSelectDate(date)
-        }, year, month, day
-    )
-    LaunchedEffect(isPickerOpen) {
-        if (isPickerOpen) {
+    // The dialog outlives recompositions, so its listener reads the latest arguments through these.
+    val currentOnSelectDate by rememberUpdatedState(onSelectDate)
+    val currentClearTime by rememberUpdatedState(clearTime)
+    val currentClearSeconds by rememberUpdatedState(clearSeconds)
+    if (isPickerOpen) {
+        // Not keyed on the date or the limits, so a change in them leaves an open dialog alone.
+        DisposableEffect(context) {
+            val datePickerDialog = DatePickerDialog(
+                context, { _: DatePicker, yearSelected: Int, monthSelected: Int, daySelected: Int ->
+                    val date = DateUtils.buildDate(
+                        yearSelected, monthSelected, daySelected, currentClearTime, currentClearSeconds
+                    )
+                    // Only reports the date; the field shows it once the caller passes a new
+                    // selectedDate and selectedDateText.
+                    currentOnSelectDate(date)
+                }, year, month, day
+            )
             if (! allowFuture) {
                 // Limits are taken from the current time at the moment the dialog opens.
                 datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
@@ -77,14 +89,19 @@
             if (! allowPast) {
                 datePickerDialog.datePicker.minDate = System.currentTimeMillis()
             }
+            // Called for OK, Cancel, the back button and a tap outside the dialog alike.
+            datePickerDialog.setOnDismissListener { isPickerOpen = false }
             datePickerDialog.show()
-            // Resetting lets the next tap raise the flag again; the restarted effect then sees
-            // false and does nothing.
-            isPickerOpen = false
+            onDispose {
+                // This dismissal is not the user closing the picker, so it must not clear the flag.
+                datePickerDialog.setOnDismissListener(null)
+                datePickerDialog.dismiss()
+            }
         }
     }
     AppTextField(
-        modifier = modifier.clickable { isPickerOpen = !isPickerOpen },
+        // Never toggles: a quick second tap must not close the picker that the first one opened.
+        modifier = modifier.clickable { isPickerOpen = true },
         value = selectedDateText,
         placeholder = {
             Text(
